The booked orders screen gets confused when loading goes wrong. If a refresh fails after orders have loaded, the no-internet view is shown while the old orders are still in the list. If the server answers with an error status on the first load, the user sees only a dialog over a blank screen, with no way to retry. Tapping the empty view's refresh action again while a load is running starts a second, overlapping request.

Wanted: orders already on screen stay visible and the problem is reported over them. An empty screen always offers a retry. Only one load runs at a time.

Today `bookedOrdersRequest` drives everything. It shows the loading dialog unless the swipe spinner is already running, then subscribes to `mNetworkHelper.bookedOrders`. It handles three outcomes inline: status 1 with orders, status 1 with none, and a non-1 status. A separate throwable callback handles transport failures. Each outcome except the non-1 status sets up the empty view by hand.

The failure callback is the clearest problem. It always sets the no-internet title and image and makes `emptyView` visible, whatever is in `list`. Take a user who has 3 orders loaded and then swipes while offline. The adapter still holds those 3 orders, because the callback never touches the list, but the empty view now claims there is no connection. The two contradict each other. Depending on how the layout stacks them, the orders are either covered or shown next to an empty-state message. The better result is to keep the 3 orders and report the failure over them.

The non-1 status branch has the opposite gap. It only calls `mUiUtils.showGeneralErrorDialog("", mJsonParseUtils.getResponse(jsonObject), true)` and leaves the list as it is. On the very first load the list is empty and `refreshLayout` is still disabled, because `onCreate` turns it off until a load returns orders. The empty view was never made visible by this code, so it is probably hidden by the layout. Once the dialog is dismissed, the user has a blank screen, no swipe gesture and no refresh button. The only way out is to leave the screen and come back.

The third gap is concurrency. The empty view's action calls `bookedOrdersRequest` directly, and so does the swipe listener. Nothing stops a second tap while the first request is out. Two requests then race. Both call `list.clear()` and `list.addAll(...)` on the shared instance, both show and hide the loading dialog, and the later one decides what stays on screen. That is wasteful at best and flickery at worst.

I want one rule for every failure path, whether a throwable or a bad status. If `list` already holds orders, keep them, keep the empty view hidden, and show a dialog with the message. If `list` is empty, show the empty view with the message, so its refresh action offers a retry. For a transport failure the message is `R.string.text_no_internet_connection` with `ic_no_internet`, as today. For a server error the message is the server's response text. With no dedicated image for it, `ic_no_orders` is the least surprising choice. In the empty-list case I drop the dialog, since the empty view already carries the same text and showing both would be redundant.

Behaviour on success stays as it is. With orders, refresh becomes enabled and the empty view is hidden. With zero orders, the adapter is notified and the no-orders view appears. Once enabled, refresh is never disabled again. The old code called `list.clear()` a second time in the empty branch, right after `addAll` had added nothing, and it notified the adapter separately in each branch. I notify once after the refill and let each branch decide only what is visible. The adapter sees the same data either way.

To make these rules readable rather than repeated four times, I pull out three small private helpers. `showOrders` hides the empty view. `showEmptyState` takes a title string and an image resource and shows the empty view with them. `finishLoading` stops the spinner and hides the dialog. The empty view already accepts a plain string title, since the no-orders path passes `getString(...)`, so one string-based helper covers both the resource titles and the server message. I keep these private because nothing outside the activity should drive its empty view. The public `bookedOrdersRequest` and `newIntent` keep their signatures, so `MainActivity` and the Robolectric test that builds the activity from `newIntent` are unaffected.

I considered hiding the `RecyclerView` whenever the empty view shows, to make the two states mutually exclusive. I do not know how the layout nests the list inside the `SwipeRefreshLayout`. Hiding the swipe target could interfere with the gesture after a later empty result, when refresh is already enabled. In every case where the empty view now appears, the list is empty anyway, either just cleared by a successful empty load or never filled. So leaving the list's visibility alone is safe and keeps layout assumptions out of this class.

For the overlapping requests I keep a plain boolean, `mRequestInFlight`. It is set when a request starts and cleared at the top of both the success and failure callbacks. I prefer this to keeping the returned `Disposable` and asking `isDisposed()`. Whether a completed subscription reports itself disposed depends on whether `bookedOrders` returns a single-shot type or a stream, and I would rather not rest the guard on that. Both callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and the triggers come from UI listeners, so the flag is only touched from one thread and needs no synchronisation.

When a trigger is dropped, the swipe case needs care. `SwipeRefreshLayout` shows its spinner before calling the listener. If the listener returns early, the spinner keeps spinning until the running request calls `setRefreshing(false)` in `finishLoading`, and that is exactly what it does on both paths. So a swipe during a load just joins the load that is already running. A tap on the empty view's action during a load does nothing at all, which is the point.

One edge case: if a request was started from the empty view, with the loading dialog up, and the user swipes, both indicators are briefly visible. The flag keeps that to one request, and the shared `finishLoading` clears both when it returns. The parse failure path also stays as it is. `finishLoading` runs before the JSON is parsed, and the flag is cleared before the `try`, so an exception there still leaves the screen able to load again.

As examples: with 3 orders on screen and a network error, the old code shows the no-internet empty view while the adapter still holds the 3 orders. The new code keeps the 3 orders, leaves `emptyView` hidden and shows the no-internet text in the general error dialog. On a first load where the server answers with a non-1 status and a message, the old code shows that message in a dialog over an empty screen, with refresh disabled. The new code shows the message as the empty view's title with the refresh action, so tapping refresh retries. A successful load of 0 orders looks the same as before: the no-orders title and image in the empty view.

The header comment and the comment above the status check describe the old handling and need rewriting. The swipe listener comment should mention that a swipe during a load joins the running request. Tests should pin down five things. With a failing network on first launch, the empty view is visible with the no-internet title. After a successful load of orders, a failure keeps the adapter count and leaves the empty view gone. A non-1 status on an empty list shows the empty view with the server's message. Calling `bookedOrdersRequest` twice before the first result arrives hits `mNetworkHelper.bookedOrders` only once. After any result, including a failure, a new request goes through again.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in customer's booked orders and reloads them on demand. The request carries the
  * customer id and address id read from preferences. On success it refills one shared list in place
- * and notifies the adapter built on that list. An empty result or a failed request shows the empty
- * view instead, whose refresh action repeats the request. Pull-to-refresh stays off until a load
- * returns at least one order, and leaving the screen by the up arrow or back plays the same
- * reverse slide animation.
+ * and notifies the adapter built on that list. An empty result shows the empty view, whose refresh
+ * action repeats the request. A failed request or a server error keeps orders already on screen
+ * and reports the problem in a dialog; with nothing loaded yet it shows the empty view instead, so
+ * the user always has a way to retry. Only one request runs at a time. Pull-to-refresh stays off
+ * until a load returns at least one order, and leaving the screen by the up arrow or back plays the
+ * same reverse slide animation.
  */
 package com.obreren.logistics.ui.activities;
 
@@ -75,6 +77,11 @@
      * it, so the adapter keeps seeing the current data.
      */
     List<OrderModel> list = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its result or failure arrives. Further triggers
+     * are ignored meanwhile, so two requests never race to refill the shared list.
+     */
+    boolean mRequestInFlight = false;
     public static Intent newIntent(Context activity) {
         return new Intent(activity, BookedOrdersActivity.class);
     }
@@ -104,7 +111,8 @@
         refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A swipe reuses the same request; because the spinner is already showing, no loading
-        // dialog is added.
+        // dialog is added. A swipe made while a request is still out joins that request, which
+        // stops the spinner when it returns.
         refreshLayout.setOnRefreshListener(this::bookedOrdersRequest);
         // The result arrives later on the main thread, so the empty view's action set on the next
         // line is in place before any result is shown.
@@ -130,6 +138,10 @@
     }
 
     public void bookedOrdersRequest(){
+        // A second trigger while a request is still out is dropped. A swipe has already started
+        // its spinner, and the running request clears it when its result or failure arrives.
+        if(mRequestInFlight) return;
+        mRequestInFlight = true;
         // Shows the loading dialog only when no swipe spinner is running, so the user never sees
         // two progress indicators at once.
         if(!refreshLayout.isRefreshing()) showLoading(getString(R.string.msg_loading));
@@ -141,14 +153,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Cleared before parsing, so a parse exception cannot block later requests.
+                    mRequestInFlight = false;
                     try {
                         // Both indicators are cleared before parsing, so a parse exception caught
                         // below does not leave them visible.
-                        refreshLayout.setRefreshing(false);
-                        hideLoading();
+                        finishLoading();
                         JSONObject jsonObject = new JSONObject(o.toString());
-                        // Status 1 counts as success; any other status shows the server's response
-                        // message in an error dialog and leaves the current list unchanged.
+                        // Status 1 counts as success. Any other status leaves the current list
+                        // unchanged and reports the server's response message: in a dialog over
+                        // orders already shown, or in the empty view when there are none.
                         if(mJsonParseUtils.getStatus(jsonObject) == 1){
                             list.clear();
                             list.addAll(mJsonParseUtils.getBookedOrders(jsonObject));
@@ -156,31 +170,57 @@
                             // view hidden; with 0 the adapter is notified of the cleared list and
                             // the no-orders view appears. Once enabled, refresh is not disabled
                             // again by a later empty result.
+                            adapter.notifyDataSetChanged();
                             if(list.size()>0){
                                 refreshLayout.setEnabled(true);
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
+                                showOrders();
                             } else {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                emptyView.setTitle(getString(R.string.text_no_order));
-                                emptyView.setImageDrawable(R.drawable.ic_no_orders);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyState(getString(R.string.text_no_order), R.drawable.ic_no_orders);
                             }
                         } else {
-                            mUiUtils.showGeneralErrorDialog("", mJsonParseUtils.getResponse(jsonObject), true);
+                            String message = mJsonParseUtils.getResponse(jsonObject);
+                            if(list.isEmpty()){
+                                showEmptyState(message, R.drawable.ic_no_orders);
+                            } else {
+                                mUiUtils.showGeneralErrorDialog("", message, true);
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }, throwable -> {
+                    mRequestInFlight = false;
                     throwable.printStackTrace();
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-                    emptyView.setTitle(R.string.text_no_internet_connection);
-                    emptyView.setImageDrawable(R.drawable.ic_no_internet);
-                    emptyView.setVisibility(View.VISIBLE);
+                    finishLoading();
+                    // Orders already on screen stay there and the failure is reported over them;
+                    // the no-internet view only replaces an empty list.
+                    if(list.isEmpty()){
+                        showEmptyState(getString(R.string.text_no_internet_connection), R.drawable.ic_no_internet);
+                    } else {
+                        mUiUtils.showGeneralErrorDialog("", getString(R.string.text_no_internet_connection), true);
+                    }
                 }));
     }
 
+    /** Hides the empty view so the orders in the list are visible. */
+    private void showOrders(){
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given title and image. Its refresh action, set in onCreate,
+     * repeats the request.
+     */
+    private void showEmptyState(String title, int imageRes){
+        emptyView.setTitle(title);
+        emptyView.setImageDrawable(imageRes);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears both progress indicators: the swipe spinner and the loading dialog. */
+    private void finishLoading(){
+        refreshLayout.setRefreshing(false);
+        hideLoading();
+    }
+
 }
